Two home-screen tests share the same loop: tap every tile in order and check that its screen starts at once with an empty CopyIntent. Both copies have to be kept in step whenever tiles or screens change. That walk should be written once, and both tests should still check exactly the same things.

The straight-on test and the offline test both contain the same four lines: a loop over TILES that clicks each tile and calls assertOpened(code, ""). The only difference is indentation, because the offline test runs the loop inside its loop over mode pairs. The meaning is the same in both places: every tile, taken in code order, starts its screen with no ad in between. Since the two copies are separate, a change to TILES or to the expected empty text would have to be made twice. It would also be easy to adjust one copy and forget the other.

I am pulling the walk into a private static helper that takes the home activity. I am not widening it to cover other loops in the file, because they do more than this. The slot test checks adReady before each tap and may expect nothing to have started yet. The permission test loops over PERMISSION_CODES and answers dialogs between taps. Folding those in would need flags and would hide what each test is checking. The helper goes right after the offline test, next to its second caller, with a short comment saying what it asserts.

Behaviour stays exactly the same. The helper keeps the bound code < TILES.length, the order of the taps, and the "" argument, so every tile is still checked. Take code 2: assertOpened still expects V_WhatsappActivity with a null CopyIntent. Take code 0: it still expects V_LikeeActivity with "". The loop is the same as in each inline copy, only it is now called from two places.

In the offline test the helper runs once per pair, {admob, appnext} and then {appnext, admob}, just as the inline loop did, so each round still taps all eight tiles. The straight-on test still follows the walk with its back-press check. The comment above that loop still describes what happens, so it stays. No checks are dropped or loosened, and no imports are needed.

@@ -144,10 +144,7 @@
         // With both interstitial slots off, a tap starts its screen at once, with an empty
         // CopyIntent on the screens that carry one.
         V_MainActivity home = AppFlow.home(startScreen("sixbtnevenmode", "off", "sixbtnoddmode", "off"));
-        for (int code = 0; code < TILES.length; code++) {
-            home.findViewById(TILES[code]).performClick();
-            assertOpened(code, "");
-        }
+        tapEachTileExpectingItsScreen(home);
         // Back starts start two instead of finishing home.
         home.onBackPressed();
         AppFlow.nextStarted(V_Start_ActivityTWO.class);
@@ -194,10 +191,15 @@
             // Home is offline when it is created, so it sets up no admob or appnext ad, and every
             // tap goes straight to its screen even with the network back.
             V_MainActivity home = AppFlow.accepted(AppFlow.openedOffline(() -> AppFlow.open(V_MainActivity.class)));
-            for (int code = 0; code < TILES.length; code++) {
-                home.findViewById(TILES[code]).performClick();
-                assertOpened(code, "");
-            }
+            tapEachTileExpectingItsScreen(home);
+        }
+    }
+
+    /** Taps every tile in code order and checks that each starts its screen at once with an empty CopyIntent. */
+    private static void tapEachTileExpectingItsScreen(V_MainActivity home) {
+        for (int code = 0; code < TILES.length; code++) {
+            home.findViewById(TILES[code]).performClick();
+            assertOpened(code, "");
         }
     }
 
